The case ids that pick what this content lambda renders are bare numbers. Their meaning lives only in comments, and one comment names a label type that case 2 never casts to. The shared constructor takes any caseId and any argument types. A wrong id or a mismatched argument is accepted silently, and the error only shows up as a ClassCastException once the lambda is composed, far from the code that built it. Each case should have a usable name, and a bad id or payload should be rejected where the lambda is constructed. The render-or-skip decision should also be written once.

The class packs six different composable bodies behind one two-argument callback. Every constructor stores its arguments in the untyped fields first and second plus the boolean flag, and invoke switches on caseId and casts those fields back to whatever that case expects. Four constructors hardcode the id as a literal: 1, 3, 4 and 5. The shared constructor, the one taking Object, boolean, FunctionBase, int, int, copies caseId straight from its caller. In the switch the labels are the literals 0 through 4, and everything else falls into default, which is the text-button body.

The problem is mostly in that shared constructor. Its javadoc says it serves cases 0 and 2, and it adds that "A caseId outside 0 to 4 lands in the default body", but nothing enforces either statement. Case 0 casts first to String and second to cb.a_2, and case 2 casts first to GameEdition and second to UnaryFunction. The same javadoc says case 2 expects a FileLabel, which contradicts the cast right in invoke, so the one written description of the contract is already wrong. A caller who passes 3 or 4, or 2 with a String, gets an object that looks fine. It then blows up with a ClassCastException inside composition, with a stack trace that points at invoke and not at the place that built the lambda.

For example, take new SwitchableContentLambda("Rename", false, handler, 0, 3). Today that constructs without complaint. On the first composition case 3 runs `(ImageVector) this.second` on the handler, which is probably not an ImageVector, and it throws. Or take caseId 2 with the String "Rename" as obj. Today that fails at `(GameEdition) this.first`, again only during composition. An id such as 7 reaches the default body, which casts first to UnaryFunction and second to Context. A FunctionBase is almost certainly not a Context, so that fails the same way.

I want the ids to be named and the shared constructor to refuse anything it cannot render. I am adding public int constants for all six cases, CASE_ACTION_ROW through CASE_TEXT_BUTTON with the values 0 to 5, each with a one-line description of what that body does, and for the forwarding cases what it reads from first and second. They are compile-time constants, so they work directly as switch labels. The fixed constructors assign them instead of literals, which gives the same values. The caseId field javadoc is rewritten in terms of them. Callers that pass 0 or 2 as plain ints keep working, because the values don't change.

In the shared constructor I check the id first. Anything other than CASE_ACTION_ROW or CASE_LABEL_CHIP throws IllegalArgumentException before any field is stored. Java allows a throw ahead of the final field assignments, so the constructor stays well-formed. The message uses a small caseName helper, so the first example above now reads "caseId must be CASE_ACTION_ROW (0) or CASE_LABEL_CHIP (2), got CASE_ICON_LABEL (3)". The id 7 reports "got unknown (7)".

After the id check I check the payload types with requirePayload. For the action row, first must be a String and second a cb.a_2. For the label chip, first must be a GameEdition and second a UnaryFunction. I use Class.isInstance against those classes rather than a chain of instanceof, because the only thing that differs between the two cases is the pair of expected types. The caseId 2 example with a String now fails at construction with "CASE_LABEL_CHIP (2) expects first to be a GameEdition, got java.lang.String".

Null needs care. The casts in invoke accept null, and case 0 or case 2 may legitimately get a null text or callback that the downstream composable tolerates. Rejecting null would be a new restriction, not a check of the existing contract, so both type checks skip null values. The checks reject only what invoke would certainly fail to cast.

I considered checking types lazily inside invoke, with a clearer exception at the cast. That keeps the failure inside composition and away from the caller, so it fixes only the message. I also considered splitting the shared constructor into two typed constructors for the action row and the label chip. That would change a signature that existing callers rely on, and the trailing int parameters suggest the constructor is called in a fixed shape, so I leave its signature alone and validate inside it.

The switch in invoke uses the named constants for its labels. The text-button body becomes `case CASE_TEXT_BUTTON:` followed by the existing `default:`, so it runs exactly as before for 5 and for any other value. With the new validation, 5 is the only value that can reach it, because the shared constructor no longer lets anything else through. I keep the default label so the method still has an exhaustive fall-through and its result is unchanged.

The render-or-skip test is repeated verbatim in cases 1 and 3 and in the default body. Each one masks changed with 3 and compares against 2, masks it with 1 for the force flag, and calls shouldExecute. I am folding that into a private static shouldRun(ComposerImpl, int). It returns composerImpl.shouldExecute(changed & 1, (changed & 3) != 2), so the arguments match the current calls exactly. The comment that explains the low-two-bits rule, now attached only to case 1, moves to that helper, where it covers all three callers. With changed 2, shouldRun passes force flag 0 and shouldRender false, the same as now. With changed 1 it passes 1 and true, also the same.

Nothing else in the case bodies changes. The column and row emission, the remembered handlers, and the arguments and changed masks passed to text, outlinedTextField, icon and textButton all stay exactly as they are. The three forwarding cases still pass this.flag and updateChangedFlags(1). The only new exception paths are in the shared constructor, and they fire only for inputs that would have thrown anyway once composed.

One behaviour is different, and it is deliberate. A lambda built with an invalid id or mismatched types that is never composed used to sit there harmlessly. Now it throws at construction. I think that is the point of the change, and correct callers never hit it, because they already pass 0 or 2 with matching types.

A test should pin down several things. Constructing with caseId 0 and a String plus a cb.a_2 succeeds, and so does caseId 2 with a GameEdition plus a UnaryFunction. Each of 1, 3, 4, 5 and an out-of-range value such as 7 or -1 throws IllegalArgumentException whose message names the rejected id. A wrong first or second type for each accepted id throws with a message naming the expected type. Null first and second values are accepted. The fixed constructors should report the expected constant in caseId.

Finally, the shared constructor's javadoc now describes the accepted ids by name, fixes the expected label type to GameEdition, and states that anything else is rejected. The sentence about ids landing in the default body is no longer true, so it goes.

@@ -62,9 +62,23 @@
  * Composable content lambda; {@code caseId} selects which body runs.
  */
 public final class SwitchableContentLambda implements BinaryFunction {
-    /**
-     * Fixed by the constructor: 1 for the phone field, 3 for the icon-and-label row, 4 for the
-     * auth panel and 5 for the text button, while the shared constructor supplies 0 or 2.
+    /** Forwards to ActionRow with a String label, the flag and a cb.a_2 callback. */
+    public static final int CASE_ACTION_ROW = 0;
+    /** Emits the column with the hint and the phone text field. */
+    public static final int CASE_PHONE_FIELD = 1;
+    /** Forwards to AppPickerLabelChip with a GameEdition, the flag and a UnaryFunction. */
+    public static final int CASE_LABEL_CHIP = 2;
+    /** Emits the row with an optional icon and a label. */
+    public static final int CASE_ICON_LABEL = 3;
+    /** Forwards to AuthPanel with the flag, a UnaryFunction and a Modifier. */
+    public static final int CASE_AUTH_PANEL = 4;
+    /** Emits the text button that remembers its click handler. */
+    public static final int CASE_TEXT_BUTTON = 5;
+
+    /**
+     * Fixed by the constructor: {@link #CASE_PHONE_FIELD}, {@link #CASE_ICON_LABEL},
+     * {@link #CASE_AUTH_PANEL} or {@link #CASE_TEXT_BUTTON}, while the shared constructor accepts
+     * only {@link #CASE_ACTION_ROW} or {@link #CASE_LABEL_CHIP}.
      */
     public final int caseId;
     public final Object first;
@@ -80,7 +94,7 @@
      * argument.
      */
     public SwitchableContentLambda(UnaryFunction onSaveProfile, Context context, boolean disabled) {
-        this.caseId = 5;
+        this.caseId = CASE_TEXT_BUTTON;
         this.first = onSaveProfile;
         this.second = context;
         this.flag = disabled;
@@ -95,7 +109,7 @@
         EmptyMarker empty = ComposerDefaults.empty;
         DensityScale result = DensityScale.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case CASE_ACTION_ROW: {
                 String text = (String) this.first;
                 cb.a_2 onDone = (cb.a_2) this.second;
                 Composer composer = (Composer) arg1;
@@ -103,17 +117,13 @@
                 ActionRowKt.ActionRow(text, this.flag, onDone, composer, ComposerHelper.updateChangedFlags(1));
                 return result;
             }
-            case 1: {
+            case CASE_PHONE_FIELD: {
                 MutableState phoneState = (MutableState) this.first;
                 MutableState errorState = (MutableState) this.second;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // A call is skippable when the low two bits equal 2, as with changed 2. Values 0,
-                // 1 and 3 give shouldRender true.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                if (shouldRun(composerImpl, changed)) {
                     VerticalArrangement top = Arrangement.top;
                     // Stacks the children from the top, aligned to the start, with Dimens.spacing
                     // between them.
@@ -173,7 +183,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case CASE_LABEL_CHIP: {
                 GameEdition label = (GameEdition) this.first;
                 UnaryFunction onClick = (UnaryFunction) this.second;
                 Composer composer = (Composer) arg1;
@@ -181,15 +191,13 @@
                 AppPickerKt.AppPickerLabelChip(label, this.flag, onClick, composer, ComposerHelper.updateChangedFlags(1));
                 return result;
             }
-            case 3: {
+            case CASE_ICON_LABEL: {
                 ImageVector icon = (ImageVector) this.second;
                 String text = (String) this.first;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                if (shouldRun(composerImpl, changed)) {
                     Modifier padded = Padding.padding(emptyModifier, 12, 9);
                     // Row children sit 6 apart and are centered vertically inside the padded
                     // modifier.
@@ -235,7 +243,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case CASE_AUTH_PANEL: {
                 UnaryFunction onAuthenticated = (UnaryFunction) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) arg1;
@@ -243,15 +251,16 @@
                 AuthScreens.AuthPanel(this.flag, onAuthenticated, modifier, composer, ComposerHelper.updateChangedFlags(1));
                 return result;
             }
+            // The shared constructor rejects every id but the action row and the label chip, so
+            // the text button is the only remaining value that reaches this body.
+            case CASE_TEXT_BUTTON:
             default: {
                 UnaryFunction onAuthenticated = (UnaryFunction) this.first;
                 Context context = (Context) this.second;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                if (shouldRun(composerImpl, changed)) {
                     // The single | makes both changed checks run on every execution, even when the
                     // first one reports a change. The handler is rebuilt if onAuthenticated
                     // changed or context is a different instance.
@@ -275,11 +284,67 @@
     }
 
     /**
-     * Shared constructor for cases 0 and 2. Case 0 expects a String and a cb.a_2; case 2
-     * expects a FileLabel and a UnaryFunction. A caseId outside 0 to 4 lands in the default body.
+     * Decides whether a body with its own restart group runs or skips. A call is skippable when
+     * the low two bits of changed equal 2, as with changed 2. Values 0, 1 and 3 give shouldRender
+     * true, and the lowest bit is passed on as the force flag.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRender);
+    }
+
+    /** Returns a readable name for a caseId, used in the constructor's error messages. */
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case CASE_ACTION_ROW:
+                return "CASE_ACTION_ROW (0)";
+            case CASE_PHONE_FIELD:
+                return "CASE_PHONE_FIELD (1)";
+            case CASE_LABEL_CHIP:
+                return "CASE_LABEL_CHIP (2)";
+            case CASE_ICON_LABEL:
+                return "CASE_ICON_LABEL (3)";
+            case CASE_AUTH_PANEL:
+                return "CASE_AUTH_PANEL (4)";
+            case CASE_TEXT_BUTTON:
+                return "CASE_TEXT_BUTTON (5)";
+            default:
+                return "unknown (" + caseId + ")";
+        }
+    }
+
+    /**
+     * Checks that the shared constructor's arguments have the types its case casts them to in
+     * invoke. Null values pass, since those casts accept null as well.
+     */
+    private static void requirePayload(int caseId, Object obj, FunctionBase callback) {
+        Class<?> firstType = caseId == CASE_ACTION_ROW ? String.class : GameEdition.class;
+        Class<?> secondType = caseId == CASE_ACTION_ROW ? cb.a_2.class : UnaryFunction.class;
+        if (obj != null && !firstType.isInstance(obj)) {
+            throw new IllegalArgumentException(caseName(caseId) + " expects first to be a " + firstType.getSimpleName()
+                    + ", got " + obj.getClass().getName());
+        }
+        if (callback != null && !secondType.isInstance(callback)) {
+            throw new IllegalArgumentException(caseName(caseId) + " expects second to be a " + secondType.getSimpleName()
+                    + ", got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Shared constructor for {@link #CASE_ACTION_ROW} and {@link #CASE_LABEL_CHIP}. The action row
+     * expects a String and a cb.a_2; the label chip expects a GameEdition and a UnaryFunction. Any
+     * other caseId, or an argument of the wrong type, is rejected with an IllegalArgumentException
+     * here instead of failing later when invoke casts it during composition.
      */
     public SwitchableContentLambda(Object obj, boolean z, FunctionBase callback, int changed, int caseId) {
-        // caseId comes from the caller here, unlike the other constructors, which fix it.
+        // caseId comes from the caller here, unlike the other constructors, which fix it, so it
+        // and the payload are checked before anything is stored.
+        if (caseId != CASE_ACTION_ROW && caseId != CASE_LABEL_CHIP) {
+            throw new IllegalArgumentException("caseId must be " + caseName(CASE_ACTION_ROW) + " or "
+                    + caseName(CASE_LABEL_CHIP) + ", got " + caseName(caseId));
+        }
+        requirePayload(caseId, obj, callback);
         this.caseId = caseId;
         this.first = obj;
         this.flag = z;
@@ -291,7 +356,7 @@
      * case 3 emits an empty group instead.
      */
     public SwitchableContentLambda(ImageVector imageVector, boolean z, String str) {
-        this.caseId = 3;
+        this.caseId = CASE_ICON_LABEL;
         this.second = imageVector;
         this.flag = z;
         this.first = str;
@@ -302,7 +367,7 @@
      * AuthPanel.
      */
     public SwitchableContentLambda(boolean z, UnaryFunction unaryFunction, Modifier modifier, int changed) {
-        this.caseId = 4;
+        this.caseId = CASE_AUTH_PANEL;
         this.flag = z;
         this.first = unaryFunction;
         this.second = modifier;
@@ -313,7 +378,7 @@
      * error message, or null when there is no error.
      */
     public SwitchableContentLambda(boolean z, MutableState mutableState0, MutableState mutableState1) {
-        this.caseId = 1;
+        this.caseId = CASE_PHONE_FIELD;
         this.flag = z;
         this.first = mutableState0;
         this.second = mutableState1;
